The start and end dates in the rest query header can be picked in any order, and nothing stops a backwards range. The query button only checks that both dates are filled, so a start date after the end date goes straight to the server and quietly gives an empty or wrong list. Each picker also opens on today instead of the date already chosen, so adjusting a date means scrolling back to it. The picked range should stay valid: start no later than end, pickers opening on the current choice, and a clear message if a backwards range is ever queried.

The header row has two date TextViews, startDateView and endDateView, which are filled only through showDatePicker. That method builds a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today, whatever the field already shows. When the user confirms, onDateSet writes a zero-padded year-month-day string into the field. The dialog knows nothing about the other field, so any day can be chosen for either end of the range.

The query button's listener checks two things: that the start text is not empty and that the end text is not empty. If both hold, it calls showLoading, waits 500 ms, sets pageNum to 1 and calls loadData, which sends the two texts as beginDate and endDate. The order of the two dates is never compared. Pull-to-refresh calls loadData with the same header texts and does not look at them at all.

For example, take a start of 2024-03-20 and an end of 2024-03-05. Today the button passes both emptiness checks and the request goes out with beginDate=2024-03-20 and endDate=2024-03-05. Because page is 1, onSuccess clears restQueries before adding whatever comes back. A server that answers a backwards range with an empty array leaves the user with an empty list and no hint that the range is the cause. The user simply picked the fields in an awkward order.

I want to fix this mostly at the point of input, with a check at the point of use as a backstop. At input, each picker should open on the field's current date and refuse dates that would invert the range. The start picker gets the chosen end date as its maximum, and the end picker gets the chosen start date as its minimum. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. The running dialog then does the limiting itself, so I don't need my own "that date is not allowed" flow inside onDateSet. getDatePicker needs API 11. The project's support-library setup probably puts the minimum above that, but that still has to be checked.

Both limits, and the opening date, come from reading a header field back into a Calendar. I'll add a small private parseDate helper. It returns null for an empty field, and also for text that does not parse as yyyy-MM-dd. It uses a non-lenient SimpleDateFormat with that pattern, so a malformed string cannot roll over into a neighbouring month. I use Locale.US because onDateSet builds the string from plain integers with ASCII digits, and parsing has to match that whatever the device locale is. The pattern goes in a DATE_PATTERN constant next to the other fields. It describes the wire format for beginDate and endDate, so it stays exactly what onDateSet already produces. The formatting in onDateSet itself does not change, so the stored text and the request parameters are the same as before.

On top of parseDate, a second helper, isStartAfterEnd, answers the one question the listeners need. It is true only when both fields parse and the start Calendar is after the end Calendar. Both Calendars come from parsing a bare date, so both sit at midnight. after is therefore a strict comparison of days, and a one-day range with equal start and end is still allowed. With either field empty it returns false. That keeps the existing "please choose a start or end time" toasts as the messages for missing dates, and leaves afterInit's unchecked first load with empty dates exactly as it is.

In showDatePicker, the local calendar becomes the parsed current value of dateView when there is one, and today otherwise. After the dialog is built, I compare dateView against the two fields to tell which picker this is, and apply the matching limit only when the other field holds a date. Take the first example again. With start 2024-03-20 already chosen, tapping the end field opens on today, or on the end field's own date if it has one, with 2024-03-20 as the minimum. Under the current code the same tap opens on today with no minimum, and 2024-03-05 can be picked.

There is a subtle edge case with the maximum. The end date parses to midnight, and an empty start field opens on the current time. If the end date is today, the opening value is a few hours past the maximum. DatePicker clamps the current value to the limit in that case, so the dialog still shows the same day. If the end date is in the past, the start picker opens on the end date, which is a reasonable place to start. The minimum behaves the same way in the other direction: a start date in the future makes the end picker open on that start date.

The pickers cover normal use, but I still want a guard where the request is made. The query button listener gets a third branch after the two emptiness checks. When isStartAfterEnd is true, it shows the toast "开始时间不能晚于结束时间" and does not call showLoading, so no loading indicator is left hanging without a request. For the backwards example above, the new behaviour is that toast and no request. For a valid pair such as 2024-03-05 to 2024-03-20, nothing changes: the same parameters are sent after the same 500 ms delay.

Pull-to-refresh gets the same guard. A refresh resets pageNum to 1 and replaces the list on success, so it is really a re-query with the header dates and should follow the same rule. When the range is backwards, the listener stops the spinner itself, the same way the no-network branch does, because no callback will arrive to stop it. It then shows the toast. Otherwise it falls through to the existing network check unchanged. I leave load-more alone. It only runs after a list is shown and just asks for the next page, and a range that got past the button and refresh guards cannot be backwards in the first place. afterInit also keeps its current behaviour, and its comment about not checking the dates stays true.

I considered making onDateSet itself handle inversion, for example by clearing or moving the other field when the new date crosses it. That would silently throw away a choice the user made, and nothing in the dialog would show the constraint. The limits on the picker make the constraint visible before the choice is made, which is the better experience and also less code.

The call sites of showDatePicker stay as they are, because the method tells the two fields apart by reference. loadData keeps its signature and its parameters, so nothing about the request format changes. The class comment at the top should mention that the pickers keep the range ordered and that the query button and refresh refuse a backwards range. The comment in the query listener should say that the order is checked as well as the emptiness.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order with the existing java imports.

A test should pin down several things. With start 2024-03-20 and end 2024-03-05 set directly on the fields, pressing the header button shows the ordering toast and starts no load, and a refresh stops the spinner without loading. With equal start and end dates, the query loads normally. With only one date filled, the old missing-date toasts still appear. Opening the end picker after choosing a start date gives a DatePicker whose minDate is that start day. Opening the start picker on a filled field shows the field's date rather than today.

@@ -3,7 +3,8 @@
  * afterInit starts the first load; pull-to-refresh, load-more and the header's query button also
  * call loadData. loadData fetches one page and appends it to the restQueries list the adapter
  * shows. pageNum is shared between these callers and the callbacks, and a failed later page rolls
- * it back.
+ * it back. The date pickers open on the date already chosen and keep the start no later than the
+ * end; the query button and pull-to-refresh also refuse a backwards range before loading.
  */
 package com.obbetor.pilot.ui;
 
@@ -37,9 +38,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -78,6 +83,11 @@
     List<RestQuery> restQueries = new ArrayList<>();
     RestQueryAdapter adapter = new RestQueryAdapter(this, restQueries);
     Handler handler = new Handler();
+    /**
+     * Format the header dates are written in by showDatePicker and read back in by parseDate; it
+     * must stay the format sent as beginDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -107,7 +117,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(RestQueryActivity.this)) {
+                if (isStartAfterEnd()) {
+                    // A refresh re-queries page 1 with the header dates, so it follows the same
+                    // rule as the query button; no request is made, so the spinner is stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.showToast(RestQueryActivity.this, "开始时间不能晚于结束时间");
+                } else if (NetworkUtils.isNetworkAvailable(RestQueryActivity.this)) {
                     pageNum = 1;
                     loadData(pageNum, startDateView, endDateView);
                 } else {
@@ -195,7 +210,9 @@
 
     private void showDatePicker(final TextView dateView) {
         //选择日期
-        final Calendar calendar = Calendar.getInstance();
+        // Opens on the date already in the field, or on today while the field is still empty.
+        Calendar chosen = parseDate(dateView);
+        final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -205,7 +222,52 @@
                 dateView.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start picker cannot go past the chosen end date and the end picker cannot go before
+        // the chosen start date, so the range in the header never runs backwards. If the opening
+        // date lies outside the limit, the picker moves it onto the limit.
+        if (dateView == startDateView) {
+            Calendar end = parseDate(endDateView);
+            if (end != null) {
+                dpd.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (dateView == endDateView) {
+            Calendar start = parseDate(startDateView);
+            if (start != null) {
+                dpd.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dpd.show();
+    }
+
+    /**
+     * Reads the date shown in a header field, or returns null when the field is empty or does not
+     * hold a yyyy-MM-dd date. The result is at midnight of that day.
+     *
+     * @param dateView 日期控件
+     */
+    private Calendar parseDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both header dates are set and the start day is later than the end day; the
+     * same day for both is a valid range, and a missing date is left to the other checks.
+     */
+    private boolean isStartAfterEnd() {
+        Calendar start = parseDate(startDateView);
+        Calendar end = parseDate(endDateView);
+        return start != null && end != null && start.after(end);
     }
 
     private void initHeader() {
@@ -240,12 +302,14 @@
         tvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates must be filled before a query; the toasts ask for the start time or
-                // the end time.
+                // Both dates must be filled before a query, and the start may not be later than
+                // the end; the toasts ask for the start time, the end time, or a correct order.
                 if (TextUtils.isEmpty(startDateView.getText().toString()))
                     ToastUtils.showToast(RestQueryActivity.this, "请选择开始时间");
                 else if (TextUtils.isEmpty(endDateView.getText().toString()))
                     ToastUtils.showToast(RestQueryActivity.this, "请选择结束时间");
+                else if (isStartAfterEnd())
+                    ToastUtils.showToast(RestQueryActivity.this, "开始时间不能晚于结束时间");
                 else {
                     showLoading();
                     handler.postDelayed(new Runnable() {
